The block-break test counts new worms only in the fresh level where the blocks break. A handler that spawns worms into the overworld goes unnoticed. Ore breaks could then add worms there and the "no worm for ore" check would still pass. Both runs should fail on such a worm.

breakBlocks builds a new ServerLevel, counts its WormEntity instances, posts the break events, and returns how many more worms that level holds. That is the only place it looks. If the break handler spawned its worm into the overworld instead of the level carried by the event, the ore run would still return 0 and pass. The count for the new level would stay at zero even if every ore break produced a worm elsewhere. The check meant to prove that ore never yields worms is blind to exactly that mistake. The leaves run is only partly protected: a handler that spawns into both levels would pass it too.

I want breakBlocks to fail whenever the overworld's worm count changes while the events run, because a worm belongs in the level where its block broke. The overworld is the one game.server.m_129783_() returns, and the first test already reads getAllEntities() from it, so the same call works here. I count it before and after, just like the new level, so worms left over from earlier spawns don't matter. Putting the assertion inside the helper covers both the leaves run and the ore run without repeating it. The helper's return value and signature stay as they are, so the range check on leaves is unchanged. Both levels need the same counting, so I pull the stream filter into a small helper that takes a ServerLevel rather than writing it four times.

Consider a handler that spawns every 25th worm into the overworld regardless of block. Today the ore run returns 0 and passes, while the overworld quietly gains about 40 worms. With the new check that run fails with a message saying worms went to the overworld. For a correct handler and 5000 leaf breaks, the overworld count before and after is equal, and the helper still returns about 200 for the new level.

The helper's doc comment has to mention the new failure. The comment on the ore assertion should say that no worm appears in either level.

@@ -142,17 +142,25 @@
     /**
      * Posts one break event for each position (i, 70, 0), with i from 0 to times − 1, all using
      * the same state and player. Returns how many more WormEntity instances the new level holds
-     * afterwards.
+     * afterwards, and fails if the overworld gains any, since a worm belongs in the level where
+     * its block broke.
      */
     private static long breakBlocks(BlockState state, int times) throws Exception {
         StandInLauncher game = StandInLauncher.load();
         ServerLevel level = new ServerLevel(game.server); // a dimension other than the overworld
-        // Counted first so that only worms added by these events are returned.
-        long before = level.getAllEntities().stream().filter(WormEntity.class::isInstance).count();
+        ServerLevel overworld = game.server.m_129783_();
+        // Counted first so that only worms added by these events are compared.
+        long before = worms(level);
+        long overworldBefore = worms(overworld);
         for (int i = 0; i < times; i++) {
             MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(i, 70, 0), state, game.player));
         }
-        return level.getAllEntities().stream().filter(WormEntity.class::isInstance).count() - before;
+        assertEquals(overworldBefore, worms(overworld), "worms spawned in the overworld instead of the level where the block broke");
+        return worms(level) - before;
+    }
+
+    private static long worms(ServerLevel level) {
+        return level.getAllEntities().stream().filter(WormEntity.class::isInstance).count();
     }
 
     @Test
@@ -162,7 +170,8 @@
         // chance failure.
         long worms = breakBlocks(new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)).m_49966_(), 5000);
         assertTrue(worms > 140 && worms < 260, worms + " worms");
-        // 1000 breaks of the ore's state must add no worm at all.
+        // 1000 breaks of the ore's state must add no worm at all, neither in the new level nor in
+        // the overworld.
         assertEquals(0, breakBlocks(ModBlocks.BOGIRON_ORE.get().m_49966_(), 1000));
     }
 }
